Each minigame test except the forge plays its minigame exactly once. The roll decides the outcome, so a single run of stealing, horse keeping, brewing or combat only ever checks whichever side the roll happened to land on. It also never checks that a second round starts cleanly once the first has ended. I want to be able to ask for several rounds of each of these four minigames in one run, without editing the tests, while a default run stays exactly as it is today. That would exercise both outcomes and catch state that one round leaves behind for the next.

The tests run in name order, each picking up where the one before stopped. `a_forge` already loops: it plays the forge up to five times until a won forge completes quest 0, because a lost forge leaves the quest at step 1. The other four tests, `b_stealing`, `c_horseKeeping`, `d_brewing` and `e_combat`, each call `start` once and `finish` once. `finish` waits for the roll, reads the sound, and with `resultAnimation` asserts animation 11 for sound 1 or 19 for sound 2. Those assertions cover both branches, but a single round only reaches one of them. Whether the won or the lost path gets checked is left to the roll.

A single round also leaves another thing untested. Nothing shows that a minigame can be started again after it has ended, with `currentMinigame` back at -1, `gameMode` at 0, `queueEnabled` true and `cameraTarget` at -1. A stale field such as `stealTarget`, `horseProgress` or `brewingProgress`, or one of the hold paths (pause in horse keeping, message box in brewing), could break the second round and pass unnoticed in the first.

I want a knob that costs nothing by default. A system property read once into a static constant suits a JUnit class with no parameters. `Integer.getInteger("minigame.rounds", 1)` is in the standard library and needs no import. I clamp it with `Math.max(1, …)` so that a zero or negative value still plays each minigame once and never silently skips the checks. Without the property the count is 1, so every test does exactly what it does now. I considered JUnit's `Parameterized` runner or repeat rules, but `Parameterized` would multiply every test in the class, including the forge, and would clash with the ordered, stateful design. A plain loop inside each test keeps the order and the shared game state intact.

The forge stays out. Its loop is driven by the quest, not by a round count: once won, quest 0 is done and `activeGroup` is -1, so playing it again would no longer test the quest handoff. The class comment and each affected test's comment should say what the property does.

Inside each loop the body is the existing round, unchanged. Between rounds no extra handling is needed. `start` calls `order`, and `order` calls `toMap` first, which closes a message with FIRE and leaves the quest view or the save prompt with LSK until play stays for one second. So a message the quest handler sends after a round (state 3, which `finish` accepts) is cleared before the next order. In `c_horseKeeping` the LSK pause and FIRE resume steps, with their `horseProgress` checks, repeat each round. That is useful, because the pause path then also runs after an earlier round has finished. `d_brewing` likewise queues a fresh message through `GameWorld.queueMessage` each round and checks that `brewingProgress` is held and then resumes.

In `e_combat` only the round goes inside the loop: start, the fight animations 7 and 8, `finish(false)`, and both sims standing at animation 0. The closing check, hovering the forge and seeing `gameMode` 1, stays after the loop. It shows play goes on after the last round, and leaving it inside would leave the forge menu open for the next `order`.

For example, with no property set, `ROUNDS` is 1 and `b_stealing` runs one start/finish pair, exactly as now. With `-Dminigame.rounds=4`, `b_stealing` runs four rounds against sim 8. Each round re-asserts animation 27, `stealTarget` 8 and sim 8's `facing` equal to `stealTargetDirection + 2 & 3`, and the chance that every round lands on one particular outcome drops to the product of four rolls. With `-Dminigame.rounds=0`, `ROUNDS` is 1, not 0.

The timeouts are per round (20 s in `start`, 10 s in `finish`), so a longer run stays within the per-call limits. Only the total time grows with the count.

@@ -16,10 +16,18 @@
  * 8), horse keeping (143, object 3, the stable), brewing (144, object 4, the vat) and combat
  * (147, sim 9). Each runs in play mode 2 until its timer resolves the roll (animation, sound, the
  * quest told), then play goes on in mode 0. The tests run in order, each starting where the one
- * before stopped.
+ * before stopped. The system property minigame.rounds plays every minigame but the forge that many
+ * times in a row.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MinigameTest {
+    /**
+     * Rounds each of stealing, horse keeping, brewing and combat is played, from the system
+     * property minigame.rounds (at least 1, by default 1): more rounds meet both outcomes of the
+     * roll and start each minigame again after one has ended.
+     */
+    private static final int ROUNDS = Math.max(1, Integer.getInteger("minigame.rounds", 1));
+
     @BeforeClass
     public static void toPlay() throws Exception {
         Harness.start();
@@ -200,84 +208,92 @@
 
     /**
      * Stealing: FIRE on sim 8, "Mischief", "Steal"; the player sneaks (27), sim 8 turns its
-     * back.
+     * back. Played ROUNDS times.
      */
     @Test
     public void b_stealing() throws Exception {
-        start(Harness.num("objectCount") + 8, 146, 1);
-        assertEquals(27, simField(0, "baseAnim"));
-        assertEquals(8, Harness.num("stealTarget"));
-        assertEquals(Harness.num("stealTargetDirection") + 2 & 3, simField(8, "facing"));
-        finish(true);
+        for (int round = 0; round < ROUNDS; round++) {
+            start(Harness.num("objectCount") + 8, 146, 1);
+            assertEquals(27, simField(0, "baseAnim"));
+            assertEquals(8, Harness.num("stealTarget"));
+            assertEquals(Harness.num("stealTargetDirection") + 2 & 3, simField(8, "facing"));
+            finish(true);
+        }
     }
 
     /**
      * Horse keeping: FIRE on the stable, "Tend the horses"; 4000 units, then the roll. LSK
      * meanwhile pauses it (pause menu, mode 1, the timer held); Resume re-enters play with init
-     * mode 2, which goes on with the minigame.
+     * mode 2, which goes on with the minigame. Played, pause and all, ROUNDS times.
      */
     @Test
     public void c_horseKeeping() throws Exception {
-        start(3, 143, 2);
-        for (int i = 0; i < 3 && Harness.state() != 5; i++) {
-            Harness.press(Harness.LSK);
-            Harness.waitState(5, 2000);
-        }
-        assertEquals(5, Harness.state());
-        int progress = Harness.num("horseProgress");
-        Thread.sleep(500);
-        assertEquals(progress, Harness.num("horseProgress"));
-        for (int i = 0; i < 3 && Harness.state() != 0; i++) {
-            Harness.press(Harness.FIRE);
-            Harness.waitState(0, 2000);
-        }
-        assertEquals(2, Harness.num("pendingStateArg"));
-        Thread.sleep(200);
-        assertEquals(2, Harness.num("currentMinigame"));
-        assertEquals(2, Harness.num("gameMode"));
-        assertTrue(Harness.num("horseProgress") > progress);
-        finish(true);
+        for (int round = 0; round < ROUNDS; round++) {
+            start(3, 143, 2);
+            for (int i = 0; i < 3 && Harness.state() != 5; i++) {
+                Harness.press(Harness.LSK);
+                Harness.waitState(5, 2000);
+            }
+            assertEquals(5, Harness.state());
+            int progress = Harness.num("horseProgress");
+            Thread.sleep(500);
+            assertEquals(progress, Harness.num("horseProgress"));
+            for (int i = 0; i < 3 && Harness.state() != 0; i++) {
+                Harness.press(Harness.FIRE);
+                Harness.waitState(0, 2000);
+            }
+            assertEquals(2, Harness.num("pendingStateArg"));
+            Thread.sleep(200);
+            assertEquals(2, Harness.num("currentMinigame"));
+            assertEquals(2, Harness.num("gameMode"));
+            assertTrue(Harness.num("horseProgress") > progress);
+            finish(true);
+        }
     }
 
     /**
      * Brewing: FIRE on the vat, "Brew" (animation 3). A message arriving meanwhile (queued as a
      * script's MESSAGE op queues it) opens the message box and holds the timer; FIRE returns to
-     * play with init mode 6, which resumes the minigame.
+     * play with init mode 6, which resumes the minigame. Played, message and all, ROUNDS times.
      */
     @Test
     public void d_brewing() throws Exception {
-        start(4, 144, 3);
-        assertEquals(3, simField(0, "baseAnim"));
-        ClassLoader loader = Harness.get("sims").getClass().getComponentType().getClassLoader();
-        loader.loadClass("unnamed.GameWorld").getMethod("queueMessage", int.class, int.class, int.class, int.class)
-                .invoke(null, 0, 299, 302, 0);
-        assertTrue(Harness.waitState(3, 2000));
-        int progress = Harness.num("brewingProgress");
-        Thread.sleep(300);
-        assertEquals(progress, Harness.num("brewingProgress"));
-        Harness.press(Harness.FIRE);
-        assertTrue(Harness.waitState(0, 2000));
-        Thread.sleep(200);
-        assertEquals(3, Harness.num("currentMinigame"));
-        assertEquals(2, Harness.num("gameMode"));
-        assertTrue(Harness.num("brewingProgress") > progress);
-        finish(true);
+        for (int round = 0; round < ROUNDS; round++) {
+            start(4, 144, 3);
+            assertEquals(3, simField(0, "baseAnim"));
+            ClassLoader loader = Harness.get("sims").getClass().getComponentType().getClassLoader();
+            loader.loadClass("unnamed.GameWorld").getMethod("queueMessage", int.class, int.class, int.class, int.class)
+                    .invoke(null, 0, 299, 302, 0);
+            assertTrue(Harness.waitState(3, 2000));
+            int progress = Harness.num("brewingProgress");
+            Thread.sleep(300);
+            assertEquals(progress, Harness.num("brewingProgress"));
+            Harness.press(Harness.FIRE);
+            assertTrue(Harness.waitState(0, 2000));
+            Thread.sleep(200);
+            assertEquals(3, Harness.num("currentMinigame"));
+            assertEquals(2, Harness.num("gameMode"));
+            assertTrue(Harness.num("brewingProgress") > progress);
+            finish(true);
+        }
     }
 
     /**
      * Combat: FIRE on sim 9, "Mischief", "Fight"; both fight (7 and 8) for 5000 units, then
-     * stand (0).
+     * stand (0). Fought ROUNDS times.
      */
     @Test
     public void e_combat() throws Exception {
-        start(Harness.num("objectCount") + 9, 147, 4);
-        assertEquals(7, simField(0, "baseAnim"));
-        assertEquals(9, Harness.num("combatOpponent"));
-        assertEquals(8, simField(9, "baseAnim"));
-        finish(false);
-        assertEquals(0, simField(0, "baseAnim"));
-        assertEquals(0, simField(9, "baseAnim"));
-        // Play goes on: the cursor opens the forge's menu again.
+        for (int round = 0; round < ROUNDS; round++) {
+            start(Harness.num("objectCount") + 9, 147, 4);
+            assertEquals(7, simField(0, "baseAnim"));
+            assertEquals(9, Harness.num("combatOpponent"));
+            assertEquals(8, simField(9, "baseAnim"));
+            finish(false);
+            assertEquals(0, simField(0, "baseAnim"));
+            assertEquals(0, simField(9, "baseAnim"));
+        }
+        // Play goes on after the last round: the cursor opens the forge's menu again.
         assertTrue(Harness.hover(0));
         Harness.press(Harness.FIRE);
         assertEquals(1, Harness.num("gameMode"));
